On the profile tab, a logged-out user who taps a protected row (release management, browsing history, VIP centre, favourites, matching or orders) is sent to the login screen. After logging in they come back to the profile tab and have to find and tap the same row again, because the original request is forgotten. The requested screen should open on its own once the user returns logged in. Nothing should open if they back out of login without logging in. Each protected row should also follow the same login rule rather than its own copy of it.

Today every protected row in onViewClicked has its own copy of the same gate. It reads the token once at the top of the handler, and each case except the order case compares it with "". If the token is empty the case builds an Intent for LoginActivity and starts it. Otherwise it starts the row's own screen. The comment above the release case already admits the weakness: nothing resumes the original target after login. The fragment does not record which row was tapped. When LoginActivity finishes, control returns to onResume, which only redraws the header. The user ends up on the profile tab, logged in, with no sign of the screen they asked for.

The cause is that the decision "this user wanted ReleaseActivity" exists only as a local Intent inside one switch case, and it is thrown away once LoginActivity starts. To continue after login, the fragment has to keep that decision somewhere that lives through the trip to the login screen and back. Then, on the way back, it has to check whether the trip succeeded.

The natural home for this is the fragment itself. I will add a pendingTarget field that holds the requested activity class, or null. onResume is already the method that runs when the user comes back from LoginActivity; its own comment names LoginActivity as one of the screens it reacts to. So onResume is where the pending target gets checked. If a token is now stored, the target is started. In every case the field is cleared first, so a target is tried at most once.

I also considered passing the target through LoginActivity as an extra and having login start it on success. That would mean changing LoginActivity and its contract with every other screen that opens it, which is out of scope here. The approach through onResume needs nothing from LoginActivity except what it does today. It stores a token and, probably, finishes back to the home screen. If LoginActivity instead restarts the home activity with a fresh fragment, the field is lost and the behaviour simply stays as it is now. That still has to be checked against the login screen, but it is no worse than today.

The six duplicated gates that have a screen of their own become calls to one helper, openProtected(token, target). It either opens target directly or records it and opens LoginActivity through a second helper, openLogin. Beyond removing repetition, this matters for correctness. If I kept the per-case copies, I would have to remember to set pendingTarget in each of them, and the first row I missed would quietly keep the old behaviour. The order case is also the odd one out today. It re-reads the token, tests it with StrUtil.isEmpty instead of equals(""), and uses the fragment's own startActivity for the login screen instead of ActivityUtils. Routing it through the same helper brings it in line.

The helper tests the token with StrUtil.isEmpty. For any non-null token this gives exactly the same answer as equals(""). It is only broader for null, where equals would throw. So no row changes its routing for a token the store actually returns today.

Two rows go to the login screen without having a screen of their own to continue to. One is the VIP icon, which only shows the "去成为vip" toast when logged in. The other is the tv_no_login label. Both call openLogin(null). Passing null matters. Suppose the user taps favourites, backs out of login, and later taps "not logged in" to log in deliberately. Without the null, a stale request could open MyCollectActivity unexpectedly. In that exact sequence the back-out already clears the field in onResume. Still, setting it explicitly on every trip to login keeps the rule simple: the target is always whatever the last tap asked for.

onResume has to read the token, redraw the header and then decide about the pending target. Today its body is a line-for-line copy of initView's header code, and a comment in it warns that the two copies must be kept in step. Since I am reshaping onResume anyway, I will turn initView's body into a showHeader(token) method. initView and onResume both call it, and onResume reads the token once for both the header and the resume decision. The header logic itself moves unchanged, including its equals("") test, so the logged-out and logged-in headers look exactly as they do now.

Order inside onResume matters slightly. The header is drawn first and the pending screen is started second. That way, when the user later comes back from the resumed screen, the profile tab already shows the logged-in header. Starting the activity first would still work, because the header code runs synchronously in the same call, but this order reads more naturally.

An example with the present lines: a logged-out user taps tv_my_favorite, the token is "", and LoginActivity starts. They log in and the token becomes some non-empty value. On return, onResume shows the avatar and name, and nothing else happens. Under the new lines the same tap sets pendingTarget to MyCollectActivity before LoginActivity starts. On return, onResume reads the non-empty token, draws the logged-in header, clears pendingTarget and starts MyCollectActivity.

A second example: the same tap, but the user presses back on the login screen. Today nothing happens. Under the new lines onResume reads "" and draws the logged-out header. It clears pendingTarget but starts nothing, because the token is still empty. A later unrelated onResume, for instance after returning from HelpActivity, finds pendingTarget null and returns at once.

Edge cases: a quick double tap on two different protected rows leaves the second row's target pending, which matches what the user last asked for. The first onResume of the fragment finds the field null. Because the field is set only from clicks in this fragment, it cannot be set while another tab is showing. Rows that are not gated keep their direct starts and never touch the field: set, about, help and the counts row leading to LookShopNumberActivity. The counts row in particular still passes "look" and "beg" exactly as before.

Comments need to follow the change. The file header should say that protected entries continue to their screen after login. The note above the token read in onViewClicked should describe the shared helper instead of each case comparing with "". The old warning in onResume about keeping two copies in step goes away along with the second copy. The comment on the release case claiming nothing resumes the target is removed, because it is no longer true.

A test should pin down three things. Clicking a protected row with an empty token starts LoginActivity. Storing a token and calling onResume then starts that row's activity exactly once, and a second onResume starts nothing. Calling onResume with the token still empty starts nothing and leaves nothing pending. It should also check the order row, because it is the one whose login start changes from the fragment's startActivity to ActivityUtils. The next started activity should be LoginActivity, followed by MyIndentActivity after login.

@@ -4,8 +4,9 @@
  * badge. initData and every EventBus UserInfo event ask the presenter for today's shop and rent
  * watching counts. The presenter answers through showTimesShopWatchingView, which keeps the counts
  * in shop_count and rent_count and swaps the placeholder row for the count row. One click handler
- * routes every menu row, sending protected entries to LoginActivity while the token is empty, and
- * passes the stored counts to LookShopNumberActivity.
+ * routes every menu row, sending protected entries to LoginActivity while the token is empty and
+ * opening the requested screen once the user returns logged in, and passes the stored counts to
+ * LookShopNumberActivity.
  */
 package com.example.soucheng.fragments.home;
 
@@ -160,6 +161,11 @@
      * extra.
      */
     private int rent_count;
+    /**
+     * The screen a logged-out user asked for before being sent to LoginActivity, or null. onResume
+     * opens it once a token is stored and drops it either way, so it is tried at most once.
+     */
+    private Class<?> pendingTarget;
 
     @Override
     protected int getLayout() {
@@ -168,10 +174,18 @@
 
     @Override
     protected void initView() {
+        showHeader(SpUtils.getInstance().getString("token"));
+    }
+
+    /**
+     * Draws the logged-out or logged-in header for token. initView and onResume both call it, so
+     * the header looks the same whichever of them ran last.
+     */
+    private void showHeader(String token) {
         // An empty token is treated as logged out. That branch restores the default avatar, hides
         // the name and VIP badge, and shows the "not logged in" hints on the see, match and order
         // rows.
-        if (SpUtils.getInstance().getString("token").equals("")) {
+        if (token.equals("")) {
             imgMyHead.setImageResource(R.mipmap.my_head);
             tvNoLogin.setVisibility(View.VISIBLE);
             tvMyName.setVisibility(View.GONE);
@@ -232,43 +246,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Repeats the initView branches so the header matches the current token after returning
-        // from another screen, such as LoginActivity or SetActivity. Any change to one copy should
-        // be made in initView as well, or the two will show different states.
-        if (SpUtils.getInstance().getString("token").equals("")) {
-            imgMyHead.setImageResource(R.mipmap.my_head);
-            tvNoLogin.setVisibility(View.VISIBLE);
-            tvMyName.setVisibility(View.GONE);
-            tvSeeNoLigin.setVisibility(View.VISIBLE);
-            tvMatchNoLogin.setVisibility(View.VISIBLE);
-            tvMyOrderNoLogin.setVisibility(View.VISIBLE);
-            layoutRlSeeNum.setVisibility(View.GONE);
-            layoutSeeToday.setVisibility(View.VISIBLE);
-            ivVip.setVisibility(View.GONE);
-        } else {
-            RequestOptions requestOptions = RequestOptions.bitmapTransform(new CircleCrop());
-            Glide.with(context).load(UrlUtils.getResNetUrl(Constants.getAvatar()))
-                    .apply(requestOptions).into(imgMyHead);
-            tvNoLogin.setVisibility(View.GONE);
-            tvMyName.setVisibility(View.VISIBLE);
-            username = Constants.getUserName();
-            Constants.getiIs_Vip();
-            if (Constants.isZhaoVip() || Constants.isZhuanVip()) {
-                ivVip.setVisibility(View.VISIBLE);
-            } else {
-                ivVip.setVisibility(View.GONE);
-            }
-            String string = SpUtils.getInstance().getString("nickname");
-            if (string.equals("")) {
-                tvMyName.setText(username);
-            } else {
-                tvMyName.setText(string);
-            }
-            tvSeeNoLigin.setVisibility(View.GONE);
-            tvMatchNoLogin.setVisibility(View.GONE);
-            tvMyOrderNoLogin.setVisibility(View.GONE);
-        }
-
+        // Redraws the header so it matches the current token after returning from another screen,
+        // such as LoginActivity or SetActivity, then continues to a screen the user asked for
+        // before logging in.
+        String token = SpUtils.getInstance().getString("token");
+        showHeader(token);
+        resumePendingTarget(token);
     }
 
     @Override
@@ -281,6 +264,46 @@
     @Override
     protected MyPersenter createPersenter() {
         return new MyPersenter();
+    }
+
+    /**
+     * Starts LoginActivity and remembers target as the screen to open after a successful login.
+     * A null target clears any earlier request, so logging in from a row without its own screen
+     * does not open a screen asked for before.
+     */
+    private void openLogin(Class<?> target) {
+        pendingTarget = target;
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        ActivityUtils.startActivity(intent);
+    }
+
+    /**
+     * Opens target for a logged-in user. An empty token sends the user to LoginActivity first,
+     * and onResume continues to target once the user comes back logged in.
+     */
+    private void openProtected(String token, Class<?> target) {
+        if (StrUtil.isEmpty(token)) {
+            openLogin(target);
+        } else {
+            Intent intent = new Intent(getActivity(), target);
+            ActivityUtils.startActivity(intent);
+        }
+    }
+
+    /**
+     * Called from onResume. A pending target is opened when a token is now stored and dropped
+     * when the user came back without logging in; in both cases it is cleared first.
+     */
+    private void resumePendingTarget(String token) {
+        if (pendingTarget == null) {
+            return;
+        }
+        Class<?> target = pendingTarget;
+        pendingTarget = null;
+        if (!StrUtil.isEmpty(token)) {
+            Intent intent = new Intent(getActivity(), target);
+            ActivityUtils.startActivity(intent);
+        }
     }
 
     @OnClick({R.id.img_my_head, R.id.tv_no_login, R.id.tv_my_see_number, R.id.tv_my_beg_number,
@@ -294,8 +317,8 @@
             R.id.layout_my_vip_center,R.id.layout_my_mine,R.id.tv_qiuzu
     ,R.id.img_my_set})
     public void onViewClicked(View view) {
-        // The token is read once per click and compared with "". Every gated case below checks
-        // this value, except the order case, which reads it again.
+        // The token is read once per click. Protected rows go through openProtected, which opens
+        // LoginActivity while the token is empty and continues to the row's screen after login.
         String token = SpUtils.getInstance().getString("token");
         switch (view.getId()) {
             case R.id.img_my_set:
@@ -307,32 +330,17 @@
             case R.id.layout_my_release_management:
             case R.id.img_my_release_management:
             case R.id.tv_my_release_management:
-                // The same gate is used for release, history, VIP, favorites and matching. An
-                // empty token opens LoginActivity instead of the feature screen, and nothing
-                // resumes the original target after login.
-                if (token.equals("")) {
-                    Intent intent5 = new Intent(getActivity(), LoginActivity.class);
-                    ActivityUtils.startActivity(intent5);
-                } else {
-                    Intent intent6 = new Intent(getActivity(), ReleaseActivity.class);
-                    ActivityUtils.startActivity(intent6);
-                }
+                openProtected(token, ReleaseActivity.class);
                 break;
             case R.id.img_my_browsing_history:
             case R.id.ll_my_browsing_history:
             case R.id.tv_my_browsing_history:
-                if (token.equals("")) {
-                    Intent intent5 = new Intent(getActivity(), LoginActivity.class);
-                    ActivityUtils.startActivity(intent5);
-                } else {
-                    Intent intent3 = new Intent(getActivity(), CookiesActivity.class);
-                    ActivityUtils.startActivity(intent3);
-                }
+                openProtected(token, CookiesActivity.class);
                 break;
             case R.id.img_my_vip:
-                if (token.equals("")) {
-                    Intent intent5 = new Intent(getActivity(), LoginActivity.class);
-                    ActivityUtils.startActivity(intent5);
+                if (StrUtil.isEmpty(token)) {
+                    // There is no screen to continue to here, so nothing opens after login.
+                    openLogin(null);
                 } else {
                     // When logged in, the VIP icon only shows a toast and starts no activity.
                     ToastUtils.showShort("去成为vip");
@@ -341,48 +349,22 @@
             case R.id.img_my_vip_center:
             case R.id.layout_my_vip_center:
             case R.id.tv_my_vip_center:
-                if (token.equals("")) {
-                    Intent intent5 = new Intent(getActivity(), LoginActivity.class);
-                    ActivityUtils.startActivity(intent5);
-                }else {
-                    Intent intent8 = new Intent(getActivity(), VipCenterActivity.class);
-                    ActivityUtils.startActivity(intent8);
-                }
-
+                openProtected(token, VipCenterActivity.class);
                 break;
             case R.id.ll_my_favorite:
             case R.id.tv_my_favorite:
             case R.id.img_my_favorite:
-                if (token.equals("")) {
-                    Intent intent5 = new Intent(getActivity(), LoginActivity.class);
-                    ActivityUtils.startActivity(intent5);
-                } else {
-                    Intent intent4 = new Intent(getActivity(), MyCollectActivity.class);
-                    ActivityUtils.startActivity(intent4);
-                }
+                openProtected(token, MyCollectActivity.class);
                 break;
             case R.id.img_my_match:
             case R.id.tv_my_match:
             case R.id.layout_my_match:
-                if (token.equals("")) {
-                    Intent intent5 = new Intent(getActivity(), LoginActivity.class);
-                    ActivityUtils.startActivity(intent5);
-                } else {
-                    Intent intent5 = new Intent(getActivity(), MyMatchingActivity.class);
-                    ActivityUtils.startActivity(intent5);
-                }
+                openProtected(token, MyMatchingActivity.class);
                 break;
             case R.id.img_my_order:
             case R.id.tv_my_order:
             case R.id.layout_my_order:
-                // StrUtil.isEmpty is true for both null and "", so this check is slightly broader
-                // than the equals("") tests used in the other cases.
-                if (StrUtil.isEmpty(SpUtils.getInstance().getString("token"))) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
-                    Intent intent9 = new Intent(getActivity(), MyIndentActivity.class);
-                    ActivityUtils.startActivity(intent9);
-                }
+                openProtected(token, MyIndentActivity.class);
                 break;
             // About and help open without any token check, so they work while logged out.
             case R.id.img_my_mine:
@@ -400,9 +382,8 @@
             case R.id.tv_no_login:
                 // Acts only while logged out. When logged in, a tap on this label falls through
                 // and does nothing.
-                if (token.equals("")) {
-                    Intent intent10 = new Intent(getActivity(), LoginActivity.class);
-                    ActivityUtils.startActivity(intent10);
+                if (StrUtil.isEmpty(token)) {
+                    openLogin(null);
                 }
                 break;
             case R.id.tv_my_see_number:
